The tab and row helpers in the home tests can hand back the wrong view, or none.

`row(list, position)` waits until the list has more than `position` children and then returns the child at that index. A child's index is not its adapter position once the list has scrolled. A row beyond the visible area is never laid out, so asking for it only times out.

`tab(main, index)` looks up the fragment straight after the tap. It does not wait for the fragment to be added and given a view.

Both helpers should return the view for exactly the item or tab asked for, once it is really on screen.

Today `row` waits with `waitFor` until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. That mixes two different numbers. The argument is meant as a position in the list's data: callers compare the returned row's title with the first room or the newest plan, and tap it expecting that item to open. But `getChildAt` indexes the views the `RecyclerView` currently holds, and those start at whatever item is at the top.

While the list sits at its top the two numbers happen to agree. Once it has scrolled, they drift apart. Suppose the list shows items 3 to 10. Then `row(list, 0)` returns item 3's view, and a title assertion fails for the wrong reason.

The second weakness is reach. A `RecyclerView` only creates children for what fits on screen. Suppose eight rows fit and a test asks for `row(list, 12)`. The condition `getChildCount() > 12` can never become true, even though the adapter holds the item, so `waitFor` runs out of time.

The right question is therefore asked of the adapter and the view holders, not the child list. First I wait until the adapter exists and its `getItemCount()` exceeds `position`, which is the real sign that the data has arrived. Then I call `scrollToPosition(position)` and idle the main looper so the layout pass runs. Then I wait until `findViewHolderForAdapterPosition(position)` yields a holder, and return that holder's `itemView`.

Returning `itemView` from the holder found by adapter position guarantees the view is bound to that item, wherever it sits among the children. The same lookup also returns null while a data change is still pending layout, so the wait covers the moment right after an adapter update.

I considered keeping `getChildAt` and subtracting the first visible position from the layout manager. That ties the helper to a `LinearLayoutManager` cast and still fails for off-screen rows. The holder lookup works for any layout manager, so I prefer it.

For callers that ask for row 0 on a freshly loaded list, the result is the same view as before. Scrolling to 0 at the top is a no-op, and the holder at adapter position 0 is the first child. So the title comparisons and the tap on the newest plan keep their meaning. The timeout message keeps the "row " + position form for the data wait, and a second message names the layout wait, so a failure says which stage stalled.

`tab` has a smaller gap of the same kind. It taps the tab and immediately calls `findFragmentByTag(String.valueOf(index)).requireView()`. If the tab layout's listener shows the fragment through an ordinary `commit()`, the transaction runs on a later turn of the main looper. Unless the tap already drains the looper, which still has to be checked, the lookup can return null and the test dies with a bare NullPointerException instead of a named wait.

I idle the main looper after the tap and wait until a fragment with that tag exists, is not hidden, and has a view, then return `requireView()`. I deliberately do not use `isVisible()`. It also demands a window token, and one caller passes `c.get()` from a controller whose lifecycle state I would rather not depend on. Hidden-ness and a created view are what "the tab is shown" means for a show/hide tab host.

The only new import is `androidx.fragment.app.Fragment`, for the local inside the wait. `waitFor` and `shadowOf(Looper.getMainLooper()).idle()` are already used in this file in the same way.

A test should pin two things. A row asked for by a position beyond the first screenful is returned and carries that item's title. And a tab opened for the first time yields its view without a prior idle in the test.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brivelix.wangeqiu.AppTest;
 import com.brivelix.wangeqiu.R;
@@ -46,17 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the bottom tab at index and gives back its fragment's view. */
+    /** Taps the bottom tab at index and gives back its fragment's view once the fragment is shown. */
     static View tab(MainActivity main, int index) {
         CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
         tap(tabs.getMTabsContainer().getChildAt(index));
-        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)).requireView();
+        shadowOf(Looper.getMainLooper()).idle();
+        String tag = String.valueOf(index);
+        waitFor("tab " + index, () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && !shown.isHidden() && shown.getView() != null;
+        });
+        return main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
-    /** The row at position once the list shows it. */
+    /** The row bound to the adapter's item at position, scrolled into view once the list holds that item. */
     static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen the app asked Android to start last (an ARouter route or an intent of its own). */
